The grant list in the wallet screens uses recycled rows, but two parts of each row are only written for codes the adapter knows. A status code outside the listed groups leaves tv_status with whatever text and enabled state the row last held. A record type other than "0", "1" or "2" leaves the previous record's title, time and amounts on screen. A stale " 提现 " can then stay tappable on a record that cannot be withdrawn. Every bind should fully set these views. Unknown statuses should show no status and accept no taps, and unknown types should show a blank section.

The adapter binds one grant record per row and fills two sections. The agent section is always written from the order number, note, create time and amount. Two other parts depend on codes. The status part runs a switch over `Regexp.checkNone(item.getStatusCode())`: codes 12, 18 and 20 set "待发放", codes 15, 22 and 26 set "已提现", codes 23, 24 and 25 set "提现中", and each of these disables `tv_status`. Codes 14, 16, 19 and 21 set " 提现 " and enable it. The switch has no default branch, and the comment above it says so openly: any other code leaves `tv_status` as it was.

In a RecyclerView, "as it was" means whatever the previous record bound into this holder left there. Suppose a row first shows a record with status "14". It gets " 提现 " and `setEnabled(true)`. After scrolling, the same holder receives a record with status "17". The switch matches nothing, so the row still reads " 提现 " and is still enabled. Because `addOnClickListener(R.id.tv_status)` runs on every bind, a tap on it reaches the caller's child-click callback for the wrong record. That is the worst part of the problem. The misleading label on its own is already bad.

The record-type switch has the same shape. For type "0" it writes the order number, place time, total price and grant amount, and shows `tv_amount`. For "1" and "2" it writes a fixed title, the create time and the amount, and hides `tv_amount`. Any other value of `Regexp.checkStr(item.getType())` writes nothing. A holder that last showed a type "0" order and now receives a type "3" record keeps the old "订单号：…", "下单时间：…" and "安装补助金：…" lines. The comment above that switch also describes this as intended behaviour.

So I want every bind to write every view whose content depends on these codes, whatever the code is. One fix the code invites is to add a `default:` branch to each switch and leave the rest alone. For the type switch that would work, but each branch already repeats the same four `tv_orderNum`/`tv_placeTime`/`tv_totalPrice`/`tv_amount` calls with only the strings changing. A fourth copy for the default case makes that repetition worse. I will move those writes into one private `bindRecord` method that always sets all four views. It takes a title, a time line, a total line and an amount line. A null amount line means "hide `tv_amount` and clear its text". Each case then only chooses its strings, and the default case passes empty strings and null. No branch can forget a view, because no branch touches the views directly any more.

For the status part, the fall-through switch spells out the same four outcomes across thirteen case labels, with a Chinese comment before almost every label. I will replace it with a small private enum, `GrantStatus`. Each constant holds the label and whether the view is enabled. A static `Map<String, GrantStatus>` maps each server code to its group and is filled by a `register` helper, so each group is stated on one line next to its codes. The bind then does one lookup. If a group is found, it sets the label, makes the view visible and applies the enabled flag. If nothing is found, it clears the text, makes the view invisible and disables it. The label strings stay exactly as they are, including the padded " 提现 ", and so do the enabled flags. For every code the adapter knows today, the user sees the same text and the same clickability.

I considered leaving the text of an unknown status empty but visible. An empty view can still take up space and might show a background or border from the layout, which could look like a broken button. `setVisible(false)` in the base view holder makes the view invisible and keeps its space, so the row's layout does not jump between records. Disabling it as well keeps the click logic from the existing comment true: Android sends no click to a disabled view, so only withdrawable rows report taps. Known codes now also call `setVisible(true)`. This restores a view that an earlier unknown-code bind hid in the same holder.

The map is static and is filled once in a static initialiser. Only this class reads it, and only on the main thread during binding, so a plain `HashMap` is enough. The keys are the same strings the switch compared against, so the lookup matches exactly the inputs the switch matched. `Regexp.checkNone` still produces the key. Whatever it returns for a missing code, it is probably not one of the listed codes, so a missing code now lands in the hidden, disabled state. Before, it kept the stale one.

Two examples show the difference. Take a holder previously bound to status "14" and type "0", which now receives status "17" with type "3". Today the row shows " 提现 ", enabled, plus the previous order's number, time, total and grant amount. With the new lines, `tv_status` is empty, invisible and disabled. `tv_orderNum`, `tv_placeTime` and `tv_totalPrice` are empty, and `tv_amount` is empty and hidden. Now take status "24" with type "1" on any holder. Before and after, the row shows "提现中", disabled, with "红包", "领取时间：" plus the create time, "金额：" plus the amount, and a hidden `tv_amount`. The only difference is that `tv_amount` now also has its text cleared, which no one sees because it is hidden.

Types "1" and "2" used to leave `tv_amount`'s text alone while hiding it. Clearing it costs nothing and keeps the rule simple: a hidden amount view holds nothing. Type "0" still passes "安装补助金：" plus the amount, so the view is shown with the same text as before.

The `type == 3` section choice, the agent section and the amount colouring stay as they are. They already write their views on every bind, so recycling does not leak state through them. The amount colour check calls `contains("-")` on the raw amount. I leave it alone because it is unrelated to stale rows, and changing what it compares could change colours for existing data.

The comments need updating along with the code. The class header claims that a status code sets the text and enabled state. It will now also say that an unknown code hides and disables the view, that an unknown type blanks the section, and that every view is written on every bind. The comment above the status block currently says an unknown code leaves `tv_status` unchanged, and the one above the type switch says an unknown type leaves the views unchanged. Both become false and will describe the new fallback instead. The Chinese group comments move onto the enum constants, so the meaning of each group stays next to its label.

New imports are needed for `HashMap` and `Map` from java.util, next to the existing `List` import. The constructor and its signature stay the same, so both activity and fragment keep building the adapter with `new InstallGrantAdapter(null, type)`. The public surface does not change: the enum, map, `register` and `bindRecord` are all private.

A test should bind the same holder twice and check the second result. First bind status "14" and then "17". After the second bind, `tv_status` should be disabled, invisible and empty. First bind "17" and then "20". After the second bind, the view should be visible again, read "待发放" and be disabled. For the type section, bind "0" and then "3", and expect blank `tv_orderNum`, `tv_placeTime` and `tv_totalPrice` and a hidden `tv_amount`. Bind "1" and then "0", and expect `tv_amount` to be visible again with the grant text. A table-driven case over all thirteen known status codes should confirm that each gives the same label and enabled flag as the old switch, with only the four withdrawable codes enabled.

@@ -2,7 +2,9 @@
  * Renders grant records from a wallet list. The type passed at construction picks which of two row
  * sections is shown, while both sections are filled on every bind. A status code sets the text and
  * enabled state of tv_status, whose clicks reach the caller through the base adapter's child-click
- * callback. The record's own type picks the labels of the electrician and distributor section.
+ * callback; an unknown code hides and disables it. The record's own type picks the labels of the
+ * electrician and distributor section, and an unknown type blanks that section. Every view is
+ * written on every bind, so a recycled row never keeps another record's state.
  */
 package com.dalvidor.lionshield.ui.adapter;
 
@@ -15,7 +17,9 @@
 import com.dalvidor.lionshield.mvp.model.InstallGrantListBean;
 import com.dalvidor.lionshield.utils.Regexp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallGrantAdapter extends BaseQuickAdapter<InstallGrantListBean.DataBean, BaseViewHolder> {
 
@@ -23,6 +27,46 @@
      * Fixed for the adapter's lifetime; only its equality with 3 is tested.
      */
     private int type;
+
+    /**
+     * How tv_status looks for one group of status codes.
+     */
+    private enum GrantStatus {
+        //待发放
+        PENDING("待发放", false),
+        //已提现
+        WITHDRAWN("已提现", false),
+        //可提现
+        WITHDRAWABLE(" 提现 ", true),
+        //提现中
+        WITHDRAWING("提现中", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        GrantStatus(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Status code as sent by the server, mapped to the group it belongs to.
+     */
+    private static final Map<String, GrantStatus> STATUS_BY_CODE = new HashMap<>();
+
+    static {
+        register(GrantStatus.PENDING, "12", "18", "20");
+        register(GrantStatus.WITHDRAWN, "15", "22", "26");
+        register(GrantStatus.WITHDRAWABLE, "14", "16", "19", "21");
+        register(GrantStatus.WITHDRAWING, "23", "24", "25");
+    }
+
+    private static void register(GrantStatus status, String... codes) {
+        for (String code : codes) {
+            STATUS_BY_CODE.put(code, status);
+        }
+    }
 
     public InstallGrantAdapter(List<InstallGrantListBean.DataBean> data, int type) {
         super(R.layout.layout_install_grant_item, data);
@@ -55,73 +99,62 @@
         TextView textView = helper.getView(R.id.tv_status);
         // Codes 12, 18 and 20 mean pending, 15, 22 and 26 withdrawn, 14, 16, 19 and 21
         // withdrawable, and 23, 24 and 25 in progress. Only the withdrawable group enables
-        // tv_status, and a code outside these leaves tv_status as it was.
-        switch (Regexp.checkNone(item.getStatusCode())) {
-            case "12":
-                //待发放
-            case "18":
-                //待发放
-            case "20":
-                helper.setText(R.id.tv_status, "待发放");
-                textView.setEnabled(false);
-                break;
-            case "15":
-                //已提现
-            case "22":
-                //已提现
-            case "26":
-                helper.setText(R.id.tv_status, "已提现");
-                textView.setEnabled(false);
-                break;
-            case "14":
-                //可提现
-            case "16":
-                //可提现
-            case "19":
-                //可提现
-            case "21":
-                helper.setText(R.id.tv_status, " 提现 ");
-                textView.setEnabled(true);
-                break;
-            case "23":
-                //提现中
-            case "24":
-                //提现中
-            case "25":
-                //提现中
-                helper.setText(R.id.tv_status, "提现中");
-                textView.setEnabled(false);
-                break;
+        // tv_status. A code outside these clears, hides and disables tv_status, so a recycled
+        // row never shows or accepts taps on another record's status.
+        GrantStatus status = STATUS_BY_CODE.get(Regexp.checkNone(item.getStatusCode()));
+        if (status != null) {
+            helper.setText(R.id.tv_status, status.label)
+                    .setVisible(R.id.tv_status, true);
+            textView.setEnabled(status.enabled);
+        } else {
+            helper.setText(R.id.tv_status, "")
+                    .setVisible(R.id.tv_status, false);
+            textView.setEnabled(false);
         }
         // Android delivers no click to a disabled view, so only rows in the withdrawable state
         // report taps on tv_status.
         helper.addOnClickListener(R.id.tv_status);
         // Type "0" fills order number, order time, total price and grant amount. Types "1" and "2"
         // reuse the same views with a fixed title, the create time and the amount, and hide
-        // tv_amount. Any other type leaves these views unchanged.
+        // tv_amount. Any other type blanks these views and hides tv_amount.
         switch (Regexp.checkStr(item.getType())) {
             case "0":
                 //安装补助
-                helper.setText(R.id.tv_orderNum, "订单号：" + Regexp.checkNone(item.getOrderNum()))
-                        .setText(R.id.tv_placeTime, "下单时间：" + Regexp.checkNone(item.getPlaceTime()))
-                        .setText(R.id.tv_totalPrice, "订单总额：" + Regexp.checkNone(item.getTotalPrice()))
-                        .setText(R.id.tv_amount, "安装补助金：" + Regexp.checkNone(item.getAmount()))
-                        .setVisible(R.id.tv_amount, true);
+                bindRecord(helper,
+                        "订单号：" + Regexp.checkNone(item.getOrderNum()),
+                        "下单时间：" + Regexp.checkNone(item.getPlaceTime()),
+                        "订单总额：" + Regexp.checkNone(item.getTotalPrice()),
+                        "安装补助金：" + Regexp.checkNone(item.getAmount()));
                 break;
             case "1":
                 //红包
-                helper.setText(R.id.tv_orderNum, "红包")
-                        .setText(R.id.tv_placeTime, "领取时间：" + Regexp.checkNone(item.getCreate_time()))
-                        .setText(R.id.tv_totalPrice, "金额：" + Regexp.checkNone(item.getAmount()))
-                        .setVisible(R.id.tv_amount, false);
+                bindRecord(helper, "红包",
+                        "领取时间：" + Regexp.checkNone(item.getCreate_time()),
+                        "金额：" + Regexp.checkNone(item.getAmount()),
+                        null);
                 break;
             case "2":
                 //加盟金
-                helper.setText(R.id.tv_orderNum, "加盟金")
-                        .setText(R.id.tv_placeTime, "支付时间：" + Regexp.checkNone(item.getCreate_time()))
-                        .setText(R.id.tv_totalPrice, "金额：" + Regexp.checkNone(item.getAmount()))
-                        .setVisible(R.id.tv_amount, false);
+                bindRecord(helper, "加盟金",
+                        "支付时间：" + Regexp.checkNone(item.getCreate_time()),
+                        "金额：" + Regexp.checkNone(item.getAmount()),
+                        null);
+                break;
+            default:
+                bindRecord(helper, "", "", "", null);
                 break;
         }
     }
+
+    /**
+     * Writes every view of the electrician and distributor section. A null amountText clears and
+     * hides tv_amount; any other value is shown in it.
+     */
+    private void bindRecord(BaseViewHolder helper, String title, String time, String total, String amountText) {
+        helper.setText(R.id.tv_orderNum, title)
+                .setText(R.id.tv_placeTime, time)
+                .setText(R.id.tv_totalPrice, total)
+                .setText(R.id.tv_amount, amountText == null ? "" : amountText)
+                .setVisible(R.id.tv_amount, amountText != null);
+    }
 }
